Downloading a sign document or contract PDF can destroy the copy the user already has. The target file is opened for writing, which empties it, before any of the body has been read. If the connection breaks or reading fails, the user is left with an empty or cut-off PDF under the real name, and the earlier good copy is gone. The whole file is also held in memory before anything is written.

A download should replace an existing file only once the new one has arrived complete. The body should be written as it arrives. The toasts stay exactly as they are.

Today `onResponse` builds the target `File` from `PathConstants.rootPath`, `PathConstants.thirdDirName` and `fileName`. It opens a `FileOutputStream` on it and writes `response.body().bytes()` in one call. The order matters. `new FileOutputStream(file)` truncates any existing file immediately, and only after that does `bytes()` start pulling the body off the network. Any `IOException` from that read is caught, and the user sees "下载失败", but the emptied file stays behind under the final name. The same happens if the write itself fails part-way: the file is left partial. Nothing deletes it.

Take a concrete case. A user has downloaded "未命名_contract.pdf" once and taps download again, and the connection drops halfway through the body. Under the present lines the existing file is truncated to zero bytes, `bytes()` throws, the stream is closed and the failure toast shows. The folder now holds a zero-byte "未命名_contract.pdf". Under the new lines the body streams into "未命名_contract.pdf.part". The read throws, the catch deletes the part file, and the same toast shows. The earlier "未命名_contract.pdf" is untouched.

The second weakness is memory. `bytes()` materialises the whole body as one array before a single byte reaches disk. For a signed contract PDF with scanned pages this can be a large allocation on the main callback thread. Copying through a fixed buffer of `BUFFER_SIZE` (8192 bytes) keeps the footprint constant whatever the file size. That also lets me drop the comment that described the in-memory read, which would otherwise become false.

I could fix the truncation alone by reading the bytes first and opening the file afterwards. That keeps the whole body in memory and still leaves a partial file if the disk write fails midway. I could also write to a temp file in the cache directory and move it across. But a rename between different storage locations is not guaranteed to work, so the working file should sit in the same folder as the target. I name it `fileName` plus `PART_SUFFIX` (".part"), which makes `renameTo` a same-directory move.

The work splits into two private helpers so `onResponse` stays readable. `copyBody` reads `body.byteStream()` in chunks into the part file. It closes the body in an outer `finally`, so the connection is released even if opening the output file throws. That matters because, unlike `bytes()`, a raw `byteStream()` is not closed for me. `moveIntoPlace` renames the finished part file onto the target. On Android a rename over an existing file normally succeeds in place. As a fallback, if the first `renameTo` returns false, it deletes the target and tries once more. If that also fails, it throws an `IOException`, so the existing catch deletes the part file and shows the failure toast rather than claiming success. The fallback briefly has no file under the real name, but only on a file system that refuses the plain rename. Even then the new copy is already complete on disk.

Several edge cases need care. If `dir.mkdirs()` really cannot create the folder, opening the part file throws inside `copyBody`. The catch deletes a part file that does not exist, which is harmless, and the failure toast shows as before, so the existing comment on `mkdirs` stays true. A stale ".part" from an earlier crash is simply overwritten by the next attempt and never mistaken for a finished file. The unsuccessful-status and null-body branch is unchanged and returns before any file is touched. `onFailure` is unchanged. The success toast still reports `file.getPath()`, the final name and not the part name, so "已下载到…" reads exactly as before.

Callers are unaffected. `SignFileAdapter` goes through `downloadPdf`, and the contract activities call `downloadFile` with full addresses and names such as `getContractName() + "_contract.pdf"`. Neither signature changes, nor does the folder or the final file name. The visible difference is on failure: an existing file with that name now survives, where today it is emptied. A ".part" file may also exist briefly in the folder while a download is in progress.

The class javadoc should say that an existing copy is replaced only once the new one is complete, since that is now part of what the class promises. The new `InputStream` import is needed for the streaming copy.

A test should use a mock HTTP server and cover three cases. In the first, the response body is cut off mid-stream while a file already exists under the target name: the file must keep its old bytes and no ".part" file may remain. In the second, a body larger than 8192 bytes downloads successfully and must land byte-for-byte under the final name, with no ".part" left over. In the third, a non-2xx status must write nothing at all.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,9 +25,17 @@
 import retrofit2.Response;
 
 /**
- * Downloads a file from the server into the app's file folder on shared storage.
+ * Downloads a file from the server into the app's file folder on shared storage. The body is
+ * streamed into a working file next to the target, and an existing copy is replaced only once
+ * the new one has arrived complete.
  */
 public class FileDownloader {
+
+    /** Size of the chunks the body is copied in, so a large file never sits whole in memory. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Suffix of the working file the body is streamed into before it takes the real name. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The signed PDF of a sign document, saved as {@code fileName}. */
     public static void downloadPdf(String id, final Context context, final String fileName, Activity activity) {
@@ -50,20 +59,19 @@
                 }
                 File dir = new File(PathConstants.rootPath + PathConstants.thirdDirName);
                 File file = new File(dir, fileName);
+                // The body goes into a working file first, so a download that breaks off leaves
+                // neither a cut-off file under the real name nor an emptied earlier copy.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try {
                     // mkdirs returns false when the folder already exists, so its result is not
                     // checked; if the folder really cannot be made, opening the file throws and
                     // the failure toast shows.
                     dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // The whole body is read into memory in one go before it is written.
-                        out.write(response.body().bytes());
-                    } finally {
-                        out.close();
-                    }
+                    copyBody(response.body(), part);
+                    moveIntoPlace(part, file);
                     ToastHelper.getInstance().showToast(context, "已下载到" + file.getPath());
                 } catch (IOException e) {
+                    part.delete();
                     ToastHelper.getInstance().showToast(context, "下载失败");
                 }
             }
@@ -74,4 +82,41 @@
             }
         });
     }
+
+    /**
+     * Copies body into target chunk by chunk, and closes the body whether or not the copy
+     * succeeds.
+     */
+    private static void copyBody(ResponseBody body, File target) throws IOException {
+        InputStream in = body.byteStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Gives the finished working file the real name, replacing any earlier copy only now that
+     * the new one is complete.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+    }
 }
